The start-up test prints only the preview for the wallpaper the gallery selects at launch. Nothing shows whether the large preview follows the gallery when another wallpaper is chosen, although that is the screen's main interaction. The output should also move the gallery to the next wallpaper and print the preview again, using the same name, size and corner-colour summary. It should then say whether a different bitmap is now shown. When the gallery holds only one wallpaper, the output should say there is nothing to step to. The existing lines stay as they are.

Today the test resolves the launcher activity, builds it with setup(), idles the main looper once and then prints a fixed summary. The summary has the gallery count, one preview line and the three button labels. The preview line is built inline: it casts the drawable of R.id.deadly to BitmapDrawable, takes the bitmap, and prints names[gallery.getSelectedItemPosition()], the width and height, and the top-left pixel in hex. So the output describes only the state right after launch. If the activity never updates the preview when the selection changes, this output cannot show it.

To print a second preview I need the same summary line twice. I will move the preview line into a small private static helper, printPreview(activity, gallery, names). It prints exactly the line printed today and returns the bitmap it read, so the caller can compare the two bitmaps. The helper's comment takes over the explanation of the name and colour that now sits above the inline print. The first call stays where the inline code is, so the order of the output lines does not change. It stays: started, gallery, preview, then the buttons.

After the button loop I step the gallery. The next position is (gallery.getSelectedItemPosition() + 1) % count, so from the last item it wraps to 0 and stays valid. I use setSelection(next, false) rather than the one-argument form. The non-animated form lays the gallery out at once, and that layout probably fires the item-selected listener, either directly or through a post. The one-argument form only requests a layout, which might not happen before the read. After that I idle the main looper again, as the launch does. That runs any posted selection notice. Because the AsyncTask executor is still overridden to Runnable::run, any preview decode the listener starts finishes inline as well. Then I print the selected position, the second preview line, and whether the bitmap reference differs from the first one.

I could select by clicking through performItemClick instead. However, the preview name already comes from getSelectedItemPosition(), so moving the selection keeps the printed name and the stepped state in agreement. A click could change the picture without moving the selection, and then the name would be wrong. Comparing with sameAs would also catch a redecode of the same picture into a new bitmap as unchanged. But reference inequality is the simpler signal that the view received a new drawable, and printing the size and corner colour already lets a reader compare the content.

Edge cases: with a count of 0 or 1 there is nothing else to select. Selecting position 0 again would print a misleading "changed: false". For that case the branch prints a plain line saying there is only one wallpaper. A count of 0 would already fail earlier, at names[-1] in the first preview, just as it does today, so that behaviour is unchanged. If the activity probably updates the preview only on some other event, the second preview line shows the old bitmap with the new name, and "preview changed: false" makes that visible instead of hiding it.

For example, with a gallery of five wallpapers that launches on position 0, today's output ends with one preview line and the three buttons. With the new lines the buttons are followed by "selected: 1", a preview line naming names[1] with its size and colour, and "preview changed: true" if the listener swapped the image. With a single wallpaper the buttons are followed by "selected: only one wallpaper, nothing to step to".

The file header comment describes what the test prints, so I extend it to mention the second preview. The test still asserts nothing, and that matches the class comment, which stays true. A later assertion could pin down that "preview changed" is true whenever the count exceeds one.

@@ -2,7 +2,8 @@
  * Starts the app through the launcher intent and prints a summary of its first screen. The
  * activity class comes from the package manager, not from a fixed class. A direct AsyncTask
  * executor and one idle of the main looper let the preview appear before the gallery count,
- * preview name, size, corner colour and button labels are read.
+ * preview name, size, corner colour and button labels are read. The gallery is then stepped to
+ * the next wallpaper and the preview is printed again, with whether a different bitmap is shown.
  */
 package com.talratro.Macaron.food.yammyfood.Wallpaper;
 
@@ -48,14 +49,33 @@
         String[] names = activity.getResources().getStringArray(R.array.assessed);
         System.out.println(info.activityInfo.name + " started");
         System.out.println("gallery: " + gallery.getCount() + " wallpapers");
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.deadly)).getDrawable()).getBitmap();
-        // The preview name is the assessed entry at the gallery's selected position. The colour is
-        // the ARGB value of the top-left pixel in hex.
-        System.out.println("preview: " + names[gallery.getSelectedItemPosition()] + " " + preview.getWidth() + "x" + preview.getHeight()
-                + ", colour #" + Integer.toHexString(preview.getPixel(0, 0)));
+        Bitmap first = printPreview(activity, gallery, names);
         // Prints the labels of the set, download and share buttons.
         for (int id : new int[] {R.id.khemchand, R.id.adverse, R.id.york}) {
             System.out.println("button: " + ((Button) activity.findViewById(id)).getText());
         }
+        // Steps the gallery to the next wallpaper, wrapping from the last to the first, and prints
+        // the preview again. Non-animated selection lays the gallery out at once, and the idle runs
+        // any posted selection notice; the preview decode runs inline through the executor above.
+        int count = gallery.getCount();
+        if (count > 1) {
+            int next = (gallery.getSelectedItemPosition() + 1) % count;
+            gallery.setSelection(next, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("selected: " + next);
+            Bitmap second = printPreview(activity, gallery, names);
+            System.out.println("preview changed: " + (second != first));
+        } else {
+            System.out.println("selected: only one wallpaper, nothing to step to");
+        }
+    }
+
+    // Prints the preview line and returns the bitmap shown. The preview name is the assessed entry
+    // at the gallery's selected position. The colour is the ARGB value of the top-left pixel in hex.
+    private static Bitmap printPreview(Activity activity, Gallery gallery, String[] names) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.deadly)).getDrawable()).getBitmap();
+        System.out.println("preview: " + names[gallery.getSelectedItemPosition()] + " " + preview.getWidth() + "x" + preview.getHeight()
+                + ", colour #" + Integer.toHexString(preview.getPixel(0, 0)));
+        return preview;
     }
 }
